A relayed update stage can sit until its timeout instead of settling. If a stage is marked isRelay but keeps the default response type, the partner's answer in the relay notification is never handed to it. Also, when the relay command itself is answered with a failure, a stage waiting for the partner ignores that answer. Both cases should end the stage straight away.

handleResp only takes the relay route when four things hold: the stage is in relay, the id is RELAY_RACE_ID, the type is TYPE_NOTIFICATION, and raceRespType is TYPE_NOTIFICATION. The last condition does not belong there. Consider a stage that sets isRelay while its raceId is its own command and raceRespType stays at the default TYPE_RESPONSE. Its packet goes to the partner through wrapPacket, and the partner's answer comes back as the 0x0D01 notification. handleResp skips the relay branch for that notification. The fallback then compares 0x0D01 with raceId and returns false. Nothing ever settles the packet, and the stage times out.

The second gap is the answer to the relay command itself: id 0x0D01, type TYPE_RESPONSE. Take a stage whose raceId is 0x0D01 and which waits for the notification. For that answer the fallback sees a matching id but the wrong type and returns false, whatever the status. A nonzero status there means the agent could not pass the command on, so no notification will follow. The stage should fail at once instead of after timeoutMs.

I want one rule for "this stage waits for the partner's answer". It is true when the stage is in relay and either its raceId is not the relay id, or it asks for the notification. The only relayed stages left out are those with raceId 0x0D01 that ask for the relay command's own response. They keep today's path through the second branch, so whatever they rely on stays the same. I considered simply dropping the raceRespType test. That would change such stages too, because with an id of 0x0D01 and the default type the notification would then be parsed into them as well, and they might be counting on the acknowledgement instead. Keeping them out of the new rule is the safer choice.

For the failed acknowledgement I set hasError and resultCode rather than calling finishStage(status). finishStage only marks the packet keyed by stageName, and stages that key their packets differently would still look pending. isErrorOccurred already reports hasError. A status of 0 still returns false, as now. A short packet yields -1, which is treated as a failure, following the existing convention of -1 for an absent status. Any other type under the new rule returns false, which is what the fallback returned before. The class comment and the handleResp comment need to describe both cases.

Example one: a stage has isRelay true, raceId 0x1C00, raceRespType TYPE_RESPONSE and relayRaceId 0x1C00. A 20-byte notification arrives with id 0x0D01, wrapping a 0x1C00 response. Today that returns false; after the fix the inner packet reaches parsePayloadAndCheckCompeted. Example two: a stage has raceId 0x0D01 and raceRespType TYPE_NOTIFICATION, and receives the relay response with packet[6] = 0x01. Today it returns false and the stage waits. After the fix it returns true with hasError set and resultCode 1. A test should pin both cases. It should also check that a stage with raceId 0x0D01 and TYPE_RESPONSE still takes the acknowledgement and ignores the notification.

@@ -25,7 +25,9 @@
  * in packetMap; start() sends them through the manager. An answer is one of raceId and
  * raceRespType; a relayed stage (isRelay, or raceId 0x0D01) sends its packet wrapped for the
  * partner and reads the partner's answer, relayRaceId and relayRaceRespType, out of the 0x5D
- * 0x0D01 notification. Statuses 0xD0 and 0xD1 (-48, -47) count as success where the stages say so.
+ * 0x0D01 notification whatever its raceRespType, unless its raceId is 0x0D01 and it asks for the
+ * relay command's own response; a failed response to the relay command ends such a waiting stage
+ * with an error. Statuses 0xD0 and 0xD1 (-48, -47) count as success where the stages say so.
  */
 public class FotaStage implements ILorvevelFotaStage {
     public static final int RELAY_RACE_ID = 0x0D01;
@@ -232,12 +234,30 @@
     }
 
     /**
+     * A relayed stage waits for the partner's answer in the relay notification, unless its raceId
+     * is the relay command's and it asks for that command's own response.
+     */
+    private boolean awaitsRelayNotification() {
+        return inRelay() && (raceId != RELAY_RACE_ID || raceRespType == RacePacket.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Hands an answer to parsePayloadAndCheckCompeted if it is this stage's: the partner's answer
-     * inside a relay notification, or the answer of raceId and raceRespType. True if taken.
+     * inside a relay notification, or the answer of raceId and raceRespType. A failed response to
+     * the relay command itself ends a stage waiting for the partner with an error. True if taken.
      */
     public final boolean handleResp(int id, byte[] packet, int type) {
-        if (inRelay() && id == RELAY_RACE_ID && type == RacePacket.TYPE_NOTIFICATION && raceRespType == RacePacket.TYPE_NOTIFICATION) {
-            if (packet.length < 14) {
+        if (id == RELAY_RACE_ID && awaitsRelayNotification()) {
+            if (type == RacePacket.TYPE_RESPONSE) {
+                byte status = packet.length > 6 ? packet[6] : (byte) -1;
+                if (status == 0) {
+                    return false;
+                }
+                resultCode = status;
+                hasError = true;
+                return true;
+            }
+            if (type != RacePacket.TYPE_NOTIFICATION || packet.length < 14) {
                 return false;
             }
             byte[] inner = RelayRespExtracter.extractRelayRespPacket(packet);
